The search criteria carries three separate view flags (admissions, referrals and services), and each can be true, false or null. Any code that treats them alike, such as building a filter, copying permissions from a user profile or showing which record kinds a search may return, has to call three differently named getters or setters and repeat the same null-aware check three times. We want to read and write these flags by record category, and to get or set the whole group of viewable categories at once. The existing accessors must keep behaving as they do today.

The interface exposes the three visibility flags as six independent members: isCanViewAdmissions, isCanViewReferrals and isCanViewServices, plus their setters. All of them work with a boxed Boolean. The comment above the first getter already warns that the "is" prefix is misleading, that the value can be null, and that callers must check for null before unboxing. The setters say explicitly that they accept null as well as true and false. So each flag is tri-state, and nothing in the contract ties the three together.

That is the awkward part. The three flags clearly belong to one concept: which kinds of authorization record a search is allowed to return. The interface has no way to name that concept. A caller that wants "every category the user may see" has to write three branches, and each branch needs its own careful null handling. A caller that wants to apply a set of permissions has to map each permission to the matching setter by hand. If a fourth record kind is ever added, every such caller has to be found and extended.

What I want is a small vocabulary for the categories and a few accessors that work in terms of it. For the vocabulary, a nested enum with three constants, ADMISSIONS, REFERRALS and SERVICES, fits best. An enum nested in an interface is implicitly public and static. It lives next to the flags it describes and needs no new file. It also gives me EnumSet for free, which is the natural container for "which categories are viewable".

The main constraint is compatibility. AuthorizationSearchCriteriaDTO in the same package implements this interface. If I add abstract methods, that class stops compiling, and I am not changing it as part of this work. So the new accessors have to be default methods that delegate to the existing six accessors. Default methods need Java 8 or later. The project is probably on such a level, but that still has to be checked before this goes in. Delegating has a second benefit: the DTO keeps its fields and its Serializable form exactly as they are, so nothing stored or sent over the wire changes.

I considered adding a fourth field-backed property, such as a set of categories held alongside the three Booleans. I rejected it. It would need implementation in the DTO and would create two sources of truth that could disagree. Deriving everything from the existing flags keeps one source of truth.

The category-level getter, isCanView(ViewCategory), switches on the constant and returns whatever the matching getter returns, null included. I deliberately do not turn null into false here. The interface treats null as a meaningful third state, and collapsing it would hide that from callers who care. The setter, setCanView(ViewCategory, Boolean), passes its value straight through to the matching setter, so null stays allowed, just as the per-flag setters document.

A null category is a programming error rather than a search value, so both methods throw IllegalArgumentException with a short message. I do not silently ignore it. Each switch also ends with a default branch that throws. In isCanView the compiler requires a return or throw there anyway, and the branch would catch a constant added to the enum without a matching case.

For the group view, getViewableCategories walks ViewCategory.values() and includes a category only when Boolean.TRUE.equals the flag. That is the null-safe comparison the existing comment asks callers to perform; it now lives in one place. The result is an EnumSet wrapped in Collections.unmodifiableSet. Callers get a stable snapshot they cannot mistake for a live view of the criteria. It is never null; when no flag is true it is empty.

setViewableCategories is the inverse. For each category it sets true if the given set contains it and false otherwise. This means passing a set also fixes the categories that are left out, which matches how a permission set is normally applied. Passing null resets all three flags to null, restoring the undecided state, so the tri-state nature stays reachable through the group API as well. Null elements are not a concern, because EnumSet cannot hold them and contains on any set simply answers false for a category it lacks.

Two examples. Take a criteria with admissions TRUE, referrals null and services FALSE. Today, finding what is viewable means calling three getters and null-checking each. Under the new methods, getViewableCategories returns a set holding only ADMISSIONS, isCanView(REFERRALS) returns null, and isCanView(SERVICES) returns FALSE, exactly what the individual getters return. Now call setViewableCategories with EnumSet.of(ViewCategory.SERVICES) on that same object. The flags become FALSE, FALSE and TRUE, and isCanViewServices reports TRUE afterwards. Calling it with null instead leaves all three getters returning null.

The documentation needs to follow. The interface-level Javadoc gets a paragraph saying the three flags can also be reached by category. The comment above isCanViewAdmissions keeps its warning about null and unboxing, which remains true of the raw getters, and adds a pointer to the category accessors. isCanViewReferrals and isCanViewServices currently have no Javadoc at all. I add short comments saying they can be null like the other flags and naming their category equivalent, so a reader looking at any one of them finds the new route. The imports gain Collections, EnumSet and Set; ArrayList and Date stay because the existing members still use them.

Everything else stays as it is: the signatures of the six flag accessors, the security property list accessors, the event fields and the inherited SearchCriteria contract. Because the defaults only call methods the DTO already implements, existing callers of the DTO see no difference in results or exceptions.

A test should pin down several things. isCanView returns the same value as the named getter for each category, including null. setCanView writes to the right flag and only that flag. getViewableCategories is empty when all flags are null or false, and it throws UnsupportedOperationException when someone tries to modify it. setViewableCategories with an empty set gives three FALSE values, not null values. setViewableCategories with null gives three null values. A null category passed to either single-category method raises IllegalArgumentException. A round trip of setViewableCategories followed by getViewableCategories should return the same set for every subset of the three constants.

@@ -3,12 +3,19 @@
 import com.nortafen.mhs.cmp.dto.shared.semantic.types.AuthorizationSearchSemanticType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the interface to a search criteria for authorizations. This
  * interface is implemented by the AuthorizationSearchCriteriaDTO class in the
  * same package.
+ * <p>
+ * The three view flags (admissions, referrals and services) can also be read
+ * and written by {@link ViewCategory}, so that code which handles all of them
+ * alike does not have to call each accessor by name.
  * 
  */
 
@@ -124,8 +131,23 @@
 	public ArrayList<Integer> getSecurityPropertyList();
 
 	/**
+	 * The kinds of authorization records whose visibility is governed by the
+	 * view flags of this criteria.
+	 */
+	public enum ViewCategory {
+		/** Governed by {@link AuthorizationSearchCriteria#isCanViewAdmissions()}. */
+		ADMISSIONS,
+		/** Governed by {@link AuthorizationSearchCriteria#isCanViewReferrals()}. */
+		REFERRALS,
+		/** Governed by {@link AuthorizationSearchCriteria#isCanViewServices()}. */
+		SERVICES
+	}
+
+	/**
 	 * These view flags return a boxed Boolean despite the "is" prefix, so they can be null.
-	 * Callers must check for null before unboxing.
+	 * Callers must check for null before unboxing. The same flags are reachable by
+	 * category through {@link #isCanView(ViewCategory)} and
+	 * {@link #setCanView(ViewCategory, Boolean)}.
 	 */
 	public Boolean isCanViewAdmissions();
 
@@ -134,6 +156,10 @@
 	 */
 	public void setCanViewAdmissions(final Boolean canViewAdmissions);
 
+	/**
+	 * Gets the referrals view flag, which can be null like the other view
+	 * flags. Equivalent to {@code isCanView(ViewCategory.REFERRALS)}.
+	 */
 	public Boolean isCanViewReferrals();
 
 	/**
@@ -141,6 +167,10 @@
 	 */
 	public void setCanViewReferrals(final Boolean canViewReferrals);
 
+	/**
+	 * Gets the services view flag, which can be null like the other view
+	 * flags. Equivalent to {@code isCanView(ViewCategory.SERVICES)}.
+	 */
 	public Boolean isCanViewServices();
 
 	/**
@@ -148,4 +178,96 @@
 	 */
 	public void setCanViewServices(final Boolean canViewServices);
 
+	/**
+	 * Gets the view flag for the given category. The result can be null,
+	 * exactly as the category's own accessor can return null.
+	 * 
+	 * @param category
+	 *            the category whose flag is wanted
+	 * @return the flag, which may be null
+	 * @throws IllegalArgumentException
+	 *             if category is null
+	 */
+	public default Boolean isCanView(final ViewCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category) {
+		case ADMISSIONS:
+			return isCanViewAdmissions();
+		case REFERRALS:
+			return isCanViewReferrals();
+		case SERVICES:
+			return isCanViewServices();
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the view flag for the given category. Accepts null as well as true
+	 * and false, like the category's own setter.
+	 * 
+	 * @param category
+	 *            the category whose flag is set
+	 * @param canView
+	 *            the new flag, which may be null
+	 * @throws IllegalArgumentException
+	 *             if category is null
+	 */
+	public default void setCanView(final ViewCategory category,
+			final Boolean canView) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category) {
+		case ADMISSIONS:
+			setCanViewAdmissions(canView);
+			break;
+		case REFERRALS:
+			setCanViewReferrals(canView);
+			break;
+		case SERVICES:
+			setCanViewServices(canView);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Gets the categories whose view flag is true. Categories whose flag is
+	 * false or null are left out.
+	 * 
+	 * @return an unmodifiable set, empty if no flag is true
+	 */
+	public default Set<ViewCategory> getViewableCategories() {
+		final Set<ViewCategory> viewable = EnumSet.noneOf(ViewCategory.class);
+		for (final ViewCategory category : ViewCategory.values()) {
+			if (Boolean.TRUE.equals(isCanView(category))) {
+				viewable.add(category);
+			}
+		}
+		return Collections.unmodifiableSet(viewable);
+	}
+
+	/**
+	 * Sets every view flag at once: true for each category in the given set
+	 * and false for every other category. A null set resets all flags to null.
+	 * 
+	 * @param categories
+	 *            the categories that may be viewed, or null
+	 */
+	public default void setViewableCategories(
+			final Set<ViewCategory> categories) {
+		for (final ViewCategory category : ViewCategory.values()) {
+			if (categories == null) {
+				setCanView(category, null);
+			} else {
+				setCanView(category,
+						Boolean.valueOf(categories.contains(category)));
+			}
+		}
+	}
+
 }
